The capture screen gives up when the camera permission is missing: it reports a permission failure and closes before the user has been asked anything. Every integrating app therefore has to obtain the permission itself first. The screen should ask the user for camera access and start capturing once it is granted. Only a refusal should produce today's permission failure and close the screen. Rotating the device, or an interrupted request, must not count as a refusal or start the capture twice. Users whose permission is already granted should notice no difference.

The starting point is onViewCreated. It computes hasPermissions over the permissions list, which holds only the camera permission. When that is false, it calls callback.onFailed with a PermissionReason and finishes the activity. Nothing in that path ever asks the user, so a first launch without the permission can only end in failure.

That is awkward because this screen is the part that needs the camera and knows when it needs it. A host that opens the flow too early gets a failure it could only have avoided by repeating the same check itself. PermissionReason also reads as though the user said no, although the user was never consulted.

The natural tool is registerForActivityResult on the fragment, because the result then comes back to the fragment and survives activity recreation. The alternative is for the hosting activity to request the permission before it adds the fragment. That would split one decision across two classes, and the fragment would still need its own check. I use ActivityResultContracts.RequestMultiplePermissions rather than the single-permission contract, partly because permissions is already a list.

The other reason for that contract is the empty result. Android can interrupt a permission request, and it then delivers empty arrays, which this contract turns into an empty map. The single-permission contract would flatten that case to false, which looks exactly like a refusal. With the map, onPermissionResult can return early on an empty one and leave the next onResume to ask again.

Take a device where the camera permission has never been granted. Under the present lines hasPermissions is false, the listener receives PermissionReason for android.permission.CAMERA, and the activity finishes. Under the new lines missingPermissions returns a list with that one entry, so onViewCreated only wires the close button, and onResume launches the request. If the result map says true for the camera, startCapture runs. If it says false, the listener gets the same PermissionReason as today and the activity finishes.

Now take a device where the permission is already granted. Today the view model receives InitAndAttestation inside onViewCreated, the click listeners are set, and the preview binding is posted. In the new version missingPermissions is empty, so startCapture runs from onViewCreated and does the same work. When onResume follows, isCaptureStarted is already true and it returns at once. No dialog appears, and initialisation happens at the same lifecycle step as before.

I ask from onResume instead of onViewCreated because an interrupted request needs a natural second chance, and resuming provides one. It also covers a permission that is granted by some other route while the screen is in the background. In that case onResume finds nothing missing and starts the capture without a dialog. Since onResume can run many times, it needs precise conditions for doing nothing.

The first condition is isCaptureStarted, which guards the work done for one view. Two routes can reach startCapture for the same view. If the activity is recreated while the dialog is open and the user then accepts, onViewCreated may already see the permission as granted, and the result callback arrives afterwards. Without the guard the view model would get InitAndAttestation twice. The flag is cleared in onDestroyView, so a view that is built again after the preview screen starts the capture again, just as onViewCreated does now.

The second condition is isPermissionRequestPending. When the device rotates under the dialog, the new fragment instance must not launch another request on top of the first one. I therefore save the flag in onSaveInstanceState and restore it in onCreate. I set it before calling launch, because Android can answer an overlapping request synchronously with an empty result. In that order the callback clears the flag last, and the fragment does not wait for an answer that has already come.

The third condition is less obvious. A permission result is delivered just before the activity resumes, and calling finish in the callback does not prevent that resume. After a refusal, the pending flag is false and the permission is still missing, so onResume would launch a second request on a closing screen. Checking activity?.isFinishing prevents this. It also keeps the listener from hearing about the same refusal twice.

The preview result listener needs attention as well. Today it sends RetryPhoto or AcceptPhoto as soon as a result arrives. If the process was restarted with the permission withdrawn while the preview screen was on top, that result can arrive before the capture has started, and the view model would receive it ahead of InitAndAttestation. I keep the action in heldPreviewAction and send it straight away when the capture is running. Otherwise it goes out from startCapture, directly after the initial event. It is saved with the instance state, so a rotation during the dialog does not lose it. Reading it back needs the same API-level branch as getAction, so I move that branch into a helper that takes a key, while getAction keeps its TRY_AGAIN fallback.

While the request is open, the close button must work, because an interrupted request can leave the screen visible without a dialog. Its listener therefore moves ahead of the permission check. The shutter listener stays with the capture start, so a tap cannot send TakePhoto before the view model has been initialised. I also considered asking a second time after a first refusal. Doing that properly needs an explanation for the user, and this screen has no text for it, so one refusal ends the flow. If Android has stopped showing the dialog, the request returns a refusal without any interaction, and the outcome is today's failure.

Compatibility looks good. The hosting activity refers to the fragment only by its class, and the methods that the state collector calls, such as takePhoto and finishWithSuccess, keep their names and parameters. Integrators will notice that the permission failure now arrives after a refusal instead of immediately. The request also depends on the camera permission being declared in the merged manifest. It probably is, since the present check could never pass otherwise, but I would confirm it.

Tests should pin the outcomes at the listener and the view model. With the permission granted, there should be one InitAndAttestation and no request. With a refusal, there should be one onFailed call and a finished activity, including when the fragment resumes afterwards. An empty map should produce no listener call and a fresh request on the next resume. Recreating the activity while a request is pending should produce no second request, and a later grant should initialise the recreated view only once. A preview action that arrives before the grant should reach the view model after InitAndAttestation.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera capture screen. It checks the camera permission, starts the view model with the
- * flow configuration read from its arguments, and binds a camera preview. Taps and the action
+ * Runs a camera capture screen. It asks for the camera permission when that is missing, and a
+ * refusal ends the flow as a failure. Once the permission is held, it starts the view model with
+ * the flow configuration read from its arguments and binds a camera preview. Taps and the action
  * returned by the preview screen go to the view model as events. The view model answers with
  * effects, which this fragment turns into UI updates, a photo capture, navigation to the preview
  * screen or a final result. Camera work goes through CafCameraHelper, which is bound after the
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -43,10 +45,12 @@
 
     companion object {
         const val CONFIGURATION_KEY = "CONFIGURATION_KEY"
-    }
-
-    /**
-     * This is resolved on first use, which happens in onViewCreated after the permission check. A
+        private const val PERMISSION_REQUEST_PENDING_KEY = "PERMISSION_REQUEST_PENDING_KEY"
+        private const val HELD_PREVIEW_ACTION_KEY = "HELD_PREVIEW_ACTION_KEY"
+    }
+
+    /**
+     * This is resolved on first use, which happens in startCapture once the permission is held. A
      * missing argument, or one of the wrong type, throws at that point.
      */
     private val configuration by lazy {
@@ -77,6 +81,37 @@
     private val binding get() = _binding!!
 
     private val permissions = listOf(android.Manifest.permission.CAMERA)
+
+    /**
+     * True from the launch of a permission request until its result arrives. It is kept in the
+     * saved state, so a fragment recreated under the system dialog waits for that result instead
+     * of launching a second request.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
+     * True once startCapture has run for the current view. It is reset in onDestroyView.
+     */
+    private var isCaptureStarted = false
+
+    /**
+     * An action from the preview screen that the view model has not received yet. It only stays
+     * set while the capture has not started.
+     */
+    private var heldPreviewAction: PreviewAction? = null
+
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            onPermissionResult(grants)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPermissionRequestPending = it.getBoolean(PERMISSION_REQUEST_PENDING_KEY)
+            heldPreviewAction = readAction(it, HELD_PREVIEW_ACTION_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,10 +123,11 @@
         // the preview screen sets under this key are therefore delivered here once this fragment
         // is started again.
         parentFragmentManager.setFragmentResultListener(CafPreviewFragment.CAF_PREVIEW_FRAGMENT_RESULT_KEY, this) { _, bundle ->
-            val action = getAction(bundle)
-            when (action) {
-                PreviewAction.TRY_AGAIN -> viewModel.onEvent(CafCaptureEvent.RetryPhoto)
-                PreviewAction.ACCEPT_PHOTO -> viewModel.onEvent(CafCaptureEvent.AcceptPhoto)
+            // Without the permission the view model is not initialised yet. The action is then
+            // held until startCapture sends it.
+            heldPreviewAction = getAction(bundle)
+            if (isCaptureStarted) {
+                sendHeldPreviewAction()
             }
         }
 
@@ -116,22 +152,89 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The user can close the screen even while the permission is still missing.
+        binding.cafCaptureCloseButton.setOnClickListener(this::onCloseClicked)
+        // A missing permission is requested in onResume.
+        if (missingPermissions().isEmpty()) {
+            startCapture()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A refusal finishes the activity from the result callback, but the activity still
+        // resumes once after that. Without the isFinishing check the user would be asked again.
+        if (isCaptureStarted || isPermissionRequestPending || activity?.isFinishing == true) {
+            return
+        }
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            startCapture()
+        } else {
+            askForPermissions(missing)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_REQUEST_PENDING_KEY, isPermissionRequestPending)
+        outState.putSerializable(HELD_PREVIEW_ACTION_KEY, heldPreviewAction)
+    }
+
+    override fun onDestroyView() {
+        // The camera is released here, pairing with bindCamera, before the binding is cleared.
+        CafCameraHelper.terminate()
+        _binding = null
+        // The next view has to initialise the view model and bind the camera again.
+        isCaptureStarted = false
+        super.onDestroyView()
+    }
+
+    private fun onCloseClicked(view: View) {
+        callback.onCancelled()
+        activity?.finish()
+    }
+
+    private fun missingPermissions(): List<String> {
         val context = requireContext()
-        // With a one-item list this checks only the camera permission. The fragment never requests
-        // it, so it must already be granted.
-        val hasPermissions = permissions.all {
+        return permissions.filterNot {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-        if (!hasPermissions) {
-            callback.onFailed(PermissionReason(android.Manifest.permission.CAMERA))
-            activity?.finish()
+    }
+
+    private fun askForPermissions(missing: List<String>) {
+        // The flag is set first because an overlapping request can be answered inside launch.
+        isPermissionRequestPending = true
+        permissionLauncher.launch(missing.toTypedArray())
+    }
+
+    private fun onPermissionResult(grants: Map<String, Boolean>) {
+        isPermissionRequestPending = false
+        // An empty map means the request was interrupted, not refused. The next onResume asks
+        // again.
+        if (grants.isEmpty()) {
             return
         }
+        val refused = missingPermissions().firstOrNull()
+        if (refused == null) {
+            startCapture()
+        } else {
+            finishWithRefusedPermission(refused)
+        }
+    }
+
+    private fun startCapture() {
+        // After a recreation both onViewCreated and the permission result can get here for the
+        // same view.
+        if (isCaptureStarted) {
+            return
+        }
+        isCaptureStarted = true
         // The cast throws ClassCastException if the arguments hold any other FlowConfiguration
         // subtype.
         viewModel.onEvent(CafCaptureEvent.InitAndAttestation(configuration as InternationalFlowConfiguration))
-
-        binding.cafCaptureCloseButton.setOnClickListener(this::onCloseClicked)
+        sendHeldPreviewAction()
+
         binding.cafCaptureImageButton.setOnClickListener(this::onTakePhotoClicked)
         // post defers binding until the preview view is attached to the window.
         binding.cafCaptureCameraPreviewView.post {
@@ -139,16 +242,13 @@
         }
     }
 
-    override fun onDestroyView() {
-        // The camera is released here, pairing with bindCamera, before the binding is cleared.
-        CafCameraHelper.terminate()
-        _binding = null
-        super.onDestroyView()
-    }
-
-    private fun onCloseClicked(view: View) {
-        callback.onCancelled()
-        activity?.finish()
+    private fun sendHeldPreviewAction() {
+        val action = heldPreviewAction ?: return
+        heldPreviewAction = null
+        when (action) {
+            PreviewAction.TRY_AGAIN -> viewModel.onEvent(CafCaptureEvent.RetryPhoto)
+            PreviewAction.ACCEPT_PHOTO -> viewModel.onEvent(CafCaptureEvent.AcceptPhoto)
+        }
     }
 
     private fun bindCameraPreview() {
@@ -179,14 +279,23 @@
     }
 
     // Action chosen on the preview screen; falls back to retrying when absent.
+    private fun getAction(bundle: Bundle): PreviewAction {
+        return readAction(bundle, "CAF_PREVIEW_FRAGMENT_ACTION_KEY") ?: PreviewAction.TRY_AGAIN
+    }
+
+    // Reads an action from a fragment result or from the saved state; null when absent.
     @Suppress("DEPRECATION")
-    private fun getAction(bundle: Bundle): PreviewAction {
-        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable("CAF_PREVIEW_FRAGMENT_ACTION_KEY", PreviewAction::class.java)
+    private fun readAction(bundle: Bundle, key: String): PreviewAction? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, PreviewAction::class.java)
         } else {
-            bundle.getSerializable("CAF_PREVIEW_FRAGMENT_ACTION_KEY") as? PreviewAction
-        }
-        return action ?: PreviewAction.TRY_AGAIN
+            bundle.getSerializable(key) as? PreviewAction
+        }
+    }
+
+    private fun finishWithRefusedPermission(permission: String) {
+        callback.onFailed(PermissionReason(permission))
+        activity?.finish()
     }
 
     private fun finishWithError(message: CafStringValue) {
